Every row of the chat list is inflated from XML again whenever it scrolls into view, because the adapter ignores the row that the list offers for reuse. With up to 100 messages this makes scrolling needlessly costly. The view types it reports also depend only on position parity, not on which layout a row uses. Rows should be recycled safely, each one keeping the right-side or left-side layout its message needs.

Today getView always calls the layout inflater. It picks dong_ben_phai when the message's user equals chatRoom.getLoggedInUserName() and dong_ben_trai otherwise, or after any exception. The view argument the list hands in is never looked at. Inflating parses a layout and builds a new view tree on every bind, and getView runs each time a row scrolls on screen. Recycling is the usual cure. It cannot be switched on as things stand, because getItemViewType returns position % 2. That number has nothing to do with the layout. A recycled view of "type 0" could be a left-side row now asked to show the logged-in user's own message.

So the fix has two sides. getItemViewType has to report the real layout: 0 for the user's own message on the right and 1 for everyone else on the left. Then getView can trust a non-null view to already carry the matching layout, and it only inflates when none is given. getViewTypeCount stays at 2, which still fits. I put the ownership test in a small private isOwnMessage helper so both methods decide the same way. It mirrors the current fallback: a null user or any exception means "not own", so the left-side layout is used. getItemViewType also returns 1 if getItem itself throws, matching today's catch branch. In getView I compute the flag right after getItem succeeds. If getItem fails, the flag stays false and the row is left-sided, just as now. I could call getItemViewType from getView instead, but that would parse the snapshot twice per bind.

One edge case matters. Previously every row was freshly inflated, so when populateView failed partway, the text views it never reached kept their inflated content. A recycled row keeps whatever the previous message put there. populateView sets all three texts in one try block, so that only happens when a view id is missing or a getter or setter throws. I update its comment so it no longer claims the inflated content survives. Callers are unaffected: pChatRoom still constructs the adapter with the same four arguments.

Take the logged-in name "alice" and three messages: alice at position 0, bob at 1, alice at 3. Today their types are 0, 1 and 1, and each bind inflates a new row. After the change their types are 0, 1 and 0. A row scrolled off at position 0 can come back for position 3 with its right-side layout intact, and no inflation is needed.

A test should check that getItemViewType returns 0 for the logged-in user's messages and 1 for others, including a message with a null user. It should also check that getView returns the passed-in view unchanged when one is given, and that its text shows the new message.

@@ -1,8 +1,9 @@
 /*
  * Feeds chat messages from a Firebase database reference into a list, limited to the last 100
- * children of that reference. Each getView inflates a fresh row instead of reusing the given one.
- * It chooses the right-side layout when the message's user equals the chat room's logged-in user
- * name and the left-side layout otherwise, then fills the row through populateView.
+ * children of that reference. getView reuses the row the list offers and only inflates when none
+ * is given; the view type keeps recycled rows on the right layout. It chooses the right-side
+ * layout when the message's user equals the chat room's logged-in user name and the left-side
+ * layout otherwise, then fills the row through populateView.
  */
 package com.tortator.software.englishanimalsvocabulary.Adapter;
 
@@ -34,25 +35,37 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Alternates the type by position parity, giving 0, 1, 0, 1 and so on, to match the count
-		// of two above.
-		return position % 2;
+		// Type 0 is the right-side row of the logged-in user, type 1 the left-side row of everyone
+		// else, so a recycled row always carries the layout its message needs.
+		try {
+			return isOwnMessage(getItem(position)) ? 0 : 1;
+		}catch (Exception ignored){
+			return 1;
+		}
+	}
+
+	private boolean isOwnMessage(cChatMessage model) {
+		try {
+			return model.getMessageUser().equals(chatRoom.getLoggedInUserName());
+		}catch (Exception ignored){
+			return false;
+		}
 	}
 	
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		View messageView;
+		View messageView = view;
 		cChatMessage model = new cChatMessage();
+		boolean ownMessage = false;
 		try {
 			model = getItem(i);
+			ownMessage = isOwnMessage(model);
+		}catch (Exception ignored){}
 
+		// A recycled row already has the layout of its view type, so only inflate when none is given.
+		if (messageView == null) {
 			// If logged in user, show message on right. Otherwise show on the left.
-			if (model.getMessageUser().equals(chatRoom.getLoggedInUserName())) {
-				messageView = chatRoom.getLayoutInflater().inflate(R.layout.dong_ben_phai, viewGroup, false);
-			} else {
-				messageView = chatRoom.getLayoutInflater().inflate(R.layout.dong_ben_trai, viewGroup, false);
-			}
-		}catch (Exception ignored){
-			messageView = chatRoom.getLayoutInflater().inflate(R.layout.dong_ben_trai, viewGroup, false);
+			messageView = chatRoom.getLayoutInflater().inflate(
+					ownMessage ? R.layout.dong_ben_phai : R.layout.dong_ben_trai, viewGroup, false);
 		}
 		
 		populateView(messageView, model,i);
@@ -64,7 +77,8 @@
 	protected void populateView(View v, cChatMessage model, int position) {
 
 		// Failures while filling the row are ignored, so text views that were not reached keep
-		// their inflated content; the time is shown in 24-hour HH:mm form.
+		// whatever the row already showed, which for a recycled row is the previous message; the
+		// time is shown in 24-hour HH:mm form.
 		try {
 			// Map a Chat object to an entry in our listview
 			TextView messageText = (TextView) v.findViewById(R.id.message_text);
